Cancelling the "正在登录..." progress dialog on the login screen does not cancel the login. The request keeps running, and when its answer arrives the screen still opens MainActivity or shows a toast, even if the user has given up, tapped login again or left the screen. A second tap after cancelling starts a second request while the first is still open. Whichever answer comes first dismisses the newer dialog, and both answers can open MainActivity.

Cancelling the dialog, or leaving the screen, should really abandon the pending login. Only the most recent attempt should be able to affect the screen.

The login flow is short. 进行登录 reads both fields, checks the network and shows a ProgressDialog with `ProgressDialog.show(this, "请等待...", "正在登录...", true, true)`. The last argument makes it cancelable, so the back key closes it. Then 执行登录请求 starts a download of the POST response into login.json. Its onSuccess calls handleLoginResponse, and its onFailure dismisses `progressDialog` and shows the login_failure toast. The comment above the show call already admits the weakness: cancelling only closes the dialog, and the callbacks still run later.

What that means in practice follows from the fields. `progressDialog` is one field that each attempt overwrites, and nothing records which request a callback belongs to. The download result is thrown away, so nothing can stop the download either. The only link between a response and the screen is that the response arrives while this activity object still exists.

Take a first scenario. The user taps login, changes their mind and presses back to close the dialog, then presses back again. onBackPressed runs and ActivityStack's exit is called. A moment later the response arrives. onSuccess calls handleLoginResponse, which reads login.json, saves the user summary and the credentials, and with a valid account calls startActivity for MainActivity. The app reappears after the user has tried to leave. On failure they get a login_failure toast for an attempt they abandoned.

A second scenario is a retry. The user cancels, corrects the password and taps again. A new dialog is assigned to `progressDialog` and a second download starts, aimed at the same login.json. If the first request's callback comes first, it dismisses the second dialog while the second request is still running, and it acts on whatever the file holds at that moment. If both succeed, both reach startActivity, so two MainActivity instances can be stacked.

The fix has two parts. Any callback has to know whether its request is still the current one, and abandoning a request has to happen when the dialog is cancelled, before a new attempt, and when the screen is destroyed.

For the first part I use an int counter, `loginRequestId`. 执行登录请求 captures `final int requestId = ++loginRequestId` before it calls download. Both callbacks return at once when `requestId != loginRequestId`. Abandoning a request just increments the counter, so any answer still on its way becomes stale without needing a reference to it.

For the second part I keep the `HttpHandler<File>` that xUtils' download returns in a `loginHandler` field and call `cancel()` on it, so an abandoned download stops instead of running to the end and writing login.json. That needs one import, `com.lidroid.xutils.http.HttpHandler`, from the library already in use.

I considered relying only on `cancel()`. I rejected that because a cancel can race with a result that has already been posted to the main thread, and I would rather not depend on how the library reports cancellation through onFailure or a separate callback. The counter covers every route. I also considered checking `isFinishing()` inside the callbacks. That handles leaving the screen but not the retry case, where the activity is alive and the stale answer is the problem. A request number handles both cases in one rule.

The abandon step goes into one small private method, 取消登录请求, named in the same style as 进行登录 and 执行登录请求. It increments the counter, cancels and clears `loginHandler` if one is set, and dismisses `progressDialog` if it is showing.

It is called from three places. The first is an OnCancelListener passed through the six-argument `ProgressDialog.show` overload, so the back key on the dialog really cancels. The second is inside 进行登录 just before a new dialog is shown, so an older request never overlaps a newer one. The third is a new onDestroy, so nothing runs against a destroyed screen and no dialog window leaks.

On the normal success path, handleLoginResponse calls finish(), and onDestroy then runs 取消登录请求. By then `loginHandler` has been cleared by the callback and the dialog is already dismissed, so the call only bumps the counter and has no effect.

Some edge cases need a check. Calling `dismiss()` inside 取消登录请求 does not trigger the dialog's OnCancelListener, so dismissing an old dialog cannot cancel the request that replaced it. A dialog can only be cancelled by the user while it is the current one. The callbacks run on the main thread, like the code that assigns `loginHandler`, so no callback can run before the assignment has happened. Each callback sets `loginHandler` back to null before doing its work, so a later abandon does not try to cancel a request that has already completed.

handleLoginResponse itself stays as it is. Only the current request's onSuccess can reach it, so its `progressDialog.dismiss()` calls now always close the dialog that belongs to the answer being handled. The target file keeps its name, login.json, because other code may read it.

Here are the counter values, starting from zero. The user taps: 取消登录请求 raises the counter to 1, and 执行登录请求 then sends request 2. The user cancels the dialog, which raises it to 3. The user taps again: it goes to 4, and request 5 is sent. If request 2's success arrives, 2 does not equal 5, so it returns without dismissing anything or starting an activity. Request 5's success matches, clears the handler and goes through handleLoginResponse as before. Today the same sequence dismisses the second dialog early and can start MainActivity twice.

In the leave-the-screen case, one tap sends request 2. Back closes the dialog (counter 3), and the second back press destroys the screen (counter 4). Request 2 is cancelled, and any late result is ignored, where today it would open MainActivity.

Two comments become false and have to change. These are the `progressDialog` field comment, which says every callback path dismisses the dialog, and the comment above the show call. A test should pin down several things. Cancelling the dialog before the response prevents both the MainActivity start and the failure toast. A second tap after cancelling leaves the second dialog showing until the second response arrives, then produces exactly one navigation. Destroying the activity while a request is pending cancels the handler and starts nothing. A single uninterrupted login behaves exactly as before.

@@ -42,6 +42,7 @@
 import com.callerix.cloudclassroom_xjgb.view.ResizeLayout;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -68,10 +69,19 @@
     ResizeLayout rootLayout;
     private SyncManager networkHelper;
     /**
-     * Created in 进行登录 only when a request is sent; every callback path dismisses it, so they
-     * depend on that order.
+     * Created in 进行登录 only when a request is sent; every callback path of the current request
+     * dismisses it, so they depend on that order. Cancelling it abandons that request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The login request still in flight, or null when none is running.
+     */
+    private HttpHandler<File> loginHandler;
+    /**
+     * Raised for every request sent and again whenever one is abandoned; a callback whose number
+     * no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int loginRequestId;
     private String username;
     private String password;
     private SharedPreferences preferences;
@@ -167,9 +177,18 @@
 
         if (validateInput()) {
             if (networkAvailable) {
-                // Indeterminate and cancelable; cancelling only closes the dialog, and the
-                // callbacks still run later.
-                progressDialog = ProgressDialog.show(this, "请等待...", "正在登录...", true, true);
+                // A request still running from an earlier attempt is dropped before a new one
+                // starts.
+                取消登录请求();
+                // Indeterminate and cancelable; cancelling the dialog also abandons the request,
+                // and a response that still arrives for it is ignored.
+                progressDialog = ProgressDialog.show(this, "请等待...", "正在登录...", true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                取消登录请求();
+                            }
+                        });
                 执行登录请求();
             } else {
                 DialogUtil.showToast(this, R.string.network_not_available, Toast.LENGTH_SHORT);
@@ -192,18 +211,43 @@
         // The response is written to this file and then read back in handleLoginResponse instead
         // of being used in memory.
         jsonPath = MyApplication.getJsonDir() + "/login.json";
-        networkHelper.getHttpUtils().download(HttpRequest.HttpMethod.POST, "https://www.training-portal.example/tm/device/login.do", jsonPath, params, new RequestCallBack<File>() {
+        // Only callbacks carrying the current number may touch the dialog or the screen.
+        final int requestId = ++loginRequestId;
+        loginHandler = networkHelper.getHttpUtils().download(HttpRequest.HttpMethod.POST, "https://www.training-portal.example/tm/device/login.do", jsonPath, params, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (requestId != loginRequestId) {
+                    return;
+                }
+                loginHandler = null;
                 handleLoginResponse();
             }
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                if (requestId != loginRequestId) {
+                    return;
+                }
+                loginHandler = null;
                 progressDialog.dismiss();
                 DialogUtil.showToastText(LoginActivity.this, getResources().getString(R.string.login_failure), 0);
             }
         });
+    }
+
+    /**
+     * Abandons the login request in flight, if any: stops its download, dismisses its progress
+     * dialog and makes any callback that still arrives for it return without effect.
+     */
+    private void 取消登录请求() {
+        loginRequestId++;
+        if (loginHandler != null) {
+            loginHandler.cancel();
+            loginHandler = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void handleLoginResponse() {
@@ -315,6 +359,14 @@
         super.onBackPressed();
         // After default back handling, the context is passed to ActivityStack's exit.
         ActivityStack.getInstance().exit((Context) this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away must not open MainActivity afterwards
+        // or touch this screen's dialog.
+        取消登录请求();
+        super.onDestroy();
     }
 
     @Override
